When an event is read from a JSON object that lacks message or code, SelectContactsEventJsonAdapter accepts it silently. A missing message becomes the declared default, and a missing code gives the same null as an explicit one. Code that needs complete events cannot tell that the sender left something out.

Let whoever creates the adapter opt into requiring both keys. Reading an incomplete object should then fail with a JsonDataException that names the missing keys and the location. An explicit null still counts as present. An adapter set up this way must also write both keys when a value is null, so it can read its own output. The default behaviour stays as it is.

In fromJson, the mask starts at -1, and a set bit tells the default constructor to use the declared default for that parameter. Reading message clears bit 0, so the presence of message is recorded. The code branch only assigns the value and records nothing. After the loop, the absence of either key goes unremarked and the event is built anyway.

Two inputs show the gap. For {"code":"abc"}, the mask is still -1 when the object ends, so message takes its default and the caller gets an event that looks complete. For {"message":null}, the mask is -2 and code is still null, which is exactly the state that {"message":null,"code":null} produces. With the option on, the first input throws a JsonDataException with the text "Required keys missing: message at $" when it is the whole document, and {"message":null} throws the same text with code in place of message. The object with two explicit nulls still yields an event. With the option off, all three inputs give what they give today.

I make this a constructor parameter, requireAllKeys, which defaults to false. Moshi most likely finds this adapter by its class name and calls a constructor that takes only a Moshi instance. A Kotlin default argument alone does not produce that constructor for reflection, so the primary constructor gets @JvmOverloads. The single-argument form then remains for reflective lookup and for existing callers, and it leaves the option off. Code that wants strict reading creates the adapter itself and passes true.

To learn whether code was present, the obvious route is to clear bit 1 of the mask, as the message branch does with bit 0. I decide against that because the mask is also an instruction to the constructor. If code has a declared default, clearing bit 1 would change which value the event receives, even for callers who never asked for strictness. A separate codeSeen flag keeps the two concerns apart. For message, the existing bit already answers the question, so the check reads bit 0 and needs no second flag.

The error should point at the object that is incomplete. Once endObject has run, the reader's path has moved on, and inside an array it already refers to the next element. I therefore take the path before beginObject and use it in the message. This builds one short string per read even when the option is off, which seems an acceptable price for simple code. The check runs after endObject, so all keys have been seen whatever their order, and both missing names are reported together when the object is empty.

Writing needs attention too. By default, Moshi's JsonWriter drops a name whose value is null, so an event with a null code would be written without that key, and a strict adapter would then reject its own output. When requireAllKeys is true, toJson turns on serializeNulls while it writes this object and restores the previous setting in a finally block. The restoration matters because the writer is shared with the enclosing document, whose other values must keep their own null handling. Wrapping the adapter with Moshi's serializeNulls() would also work, but then every strict user would have to remember to do it.

A few cases keep their present treatment. Unknown names are still skipped, because the option concerns only absent keys, and a repeated key still takes its last value. A null event still throws the same NullPointerException, since that check comes before the writer's setting is touched.

Tests should pin down both modes. By default, an object without code still reads successfully, and a null code is still omitted by a writer that skips nulls. In strict mode, an empty object should name message and code in that order, explicit nulls should be accepted, and an incomplete first array element should be reported at $[0]. A round trip of an event with a null code should succeed, and the writer's serializeNulls value should be unchanged afterwards. One more test should obtain the adapter through Moshi itself, to guard the single-argument constructor.

@@ -9,13 +9,24 @@
 
 import app.bridge.BridgeAction
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class SelectContactsEventJsonAdapter(moshi: Moshi) : JsonAdapter<SelectContactsEvent>() {
+/**
+ * The overload that takes only a Moshi instance must stay, as Moshi looks it up by reflection.
+ *
+ * @param requireAllKeys when true, reading fails with a [JsonDataException] if message or code is
+ * absent, and writing keeps both keys even for null values. An explicit JSON null counts as
+ * present.
+ */
+class SelectContactsEventJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
+) : JsonAdapter<SelectContactsEvent>() {
 
     companion object {
         private val MESSAGE = "message"
@@ -39,6 +50,10 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), CODE)
 
     override fun fromJson(reader: JsonReader): SelectContactsEvent? {
+        // Taken before the object opens, since the path has moved on once the object is closed.
+        val path = reader.path
+        // Kept apart from the mask, which also decides what the constructor does with code.
+        var codeSeen = false
         reader.beginObject()
         var result: SelectContactsEvent?
         // A set bit tells the default constructor to use the declared default for that parameter.
@@ -54,7 +69,10 @@
                     // read, even a JSON null, instead of its default.
                     mask = mask and 1.inv()
                 }
-                1 -> code = nullableStringAdapter.fromJson(reader)
+                1 -> {
+                    code = nullableStringAdapter.fromJson(reader)
+                    codeSeen = true
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -63,6 +81,16 @@
             }
         }
         reader.endObject()
+        if (requireAllKeys) {
+            // Bit 0 is still set when message was never read.
+            val missing = listOfNotNull(
+                MESSAGE.takeIf { (mask and 1) != 0 },
+                CODE.takeUnless { codeSeen }
+            )
+            if (missing.isNotEmpty()) {
+                throw JsonDataException("Required keys missing: ${missing.joinToString()} at $path")
+            }
+        }
         val constructor = constructorRef ?: SelectContactsEvent::class.java.getDeclaredConstructor(
             BridgeAction::class.java,
             String::class.java,
@@ -78,12 +106,21 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        writer.beginObject()
-        writer.name(MESSAGE)
-        nullableMessageTypeAdapter.toJson(writer, value.message)
-        writer.name(CODE)
-        nullableStringAdapter.toJson(writer, value.code)
-        writer.endObject()
+        // A writer that skips nulls would drop a key that reading with requireAllKeys insists on.
+        val previousSerializeNulls = writer.serializeNulls
+        if (requireAllKeys) {
+            writer.serializeNulls = true
+        }
+        try {
+            writer.beginObject()
+            writer.name(MESSAGE)
+            nullableMessageTypeAdapter.toJson(writer, value.message)
+            writer.name(CODE)
+            nullableStringAdapter.toJson(writer, value.code)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = previousSerializeNulls
+        }
     }
 
     override fun toString() = "GeneratedJsonAdapter(${SelectContactsEvent::class.java.simpleName})"
